The menu-center tree can only be loaded, never edited. Adding a category under a parent returns nothing, deleting a category has no effect, and asking for the next free code under a parent always returns an empty string. Anyone building a category editor on this model therefore has nothing to work with.

In-memory editing should work. Adding under a parent should create a category with the next unused code at the parent's usual code width, and refuse when there is no such parent or no code is left. Deleting a category should also remove the categories below it. Writing changes back to the database stays out of scope.

Three of the ITreeModel methods in TypeAhMenu are empty stubs. `add(String uppercode)` returns null, `delete(ITreeNodeModel)` does nothing, and `getNewCode(String, int)` returns "". Apart from changes a caller makes to the live list that `getAllObject` returns, the only way categories reach `rowVector` is `initTypeModel`, which TypeMenuDB calls once per stored row during construction. So the tree a caller builds from `getTreeNodes` is fixed for the life of the model unless a caller edits that list directly. The queries exist, but the operations a tree editor needs to change the tree are missing.

The structure the queries assume is encoded entirely in the codes. `getTreeNodes` picks a parent's children as the nodes whose trimmed code, cut to the node's own `getUpperLen("")`, equals the parent code ignoring case. `isHaveTreeNode` reports a code as taken when some node other than the given one has it, ignoring case and surrounding spaces. A child's code is therefore its parent's code plus one more segment. Any editing I add has to produce and remove codes that fit that scheme, or the new nodes will not show up where the user expects.

I start with `getNewCode`, because `add` depends on it. I read `str` as the parent code, with null or blank meaning the root, and `intType` as the width of the segment to append. The method scans the category list for codes exactly that much longer than the parent that begin with the parent code, ignoring case. It reads their trailing segment as a number, takes the highest, adds one and zero-pads the result to the width. Segments that are not all ASCII digits count as -1 and are ignored. A segment longer than 18 characters is treated the same way so the long accumulator cannot overflow. If `intType` is not positive, or the next number no longer fits in the width, the method returns "", which keeps the old empty result as the "no code available" answer.

For nodes "01", "0101" and "0103", the present `getNewCode("01", 2)` gives "". The new one gives "0104": the highest numeric segment is 3, so the next is 4, padded to "04". With children up to "0199", the next value 100 pads to "100", which is longer than 2, so the answer is "". Under the root, `getNewCode("", 2)` over "01" and "02" gives "03". I thought about checking the candidate against `isHaveTreeNode` as a second guard, but it cannot collide. Any code of the same length under the same parent with that number would already have raised the maximum, and a non-numeric segment can never equal a padded number.

`add` needs a width, and the parent's existing children should decide it, not a fixed number. A private helper asks `getTreeNodes` for the parent's children and uses the length difference of the first child whose code is longer than the parent code. Only a parent with no children falls back to a new constant of 2. Reusing `getTreeNodes` here means the width follows exactly the children the tree would display. One caveat: `getTreeNodes` rewrites the `m_typeReport` scratch slot, as `isHaveTreeNode` already does, and the header comment already warns about that.

`add` trims the parent code and treats null as the root. It refuses, returning null, when a non-empty parent code is not held by any node; it checks this with `isHaveTreeNode(code, null)`, which returns true when some node has the code because no node is the null reference. It also returns null when `getNewCode` finds no room. Otherwise it builds an AType with the same constructor `initTypeModel` uses, passing the new code both as the code and as the initial name, and appends it to `rowVector`. The new node is returned as the ITreeNodeModel, which probably means AType implements that interface. That seems likely because `delete` already takes an ITreeNodeModel while every node here is an AType, but it still has to be confirmed when this compiles.

The new node needs a key. Database keys are probably positive, so I add an `m_newKey` counter that counts down from zero. The first added node gets -1, the next -2, and so on. Unsaved nodes then never share a key with a loaded row, and a later save can tell them apart. The counter only moves when a node is actually created, so a refused `add` uses up no key. The system id is 0, and the view arguments are empty, because the model has no system or view of its own to give a fresh category.

For `delete` I had two options for finding what lies below a category. One is to recurse through `getTreeNodes`. The other is to compare codes directly. Recursion depends on every node's `getUpperLen` being consistent and would miss a grandchild whose middle level is absent. A plain prefix test catches every code that starts with the deleted code and is strictly longer, ignoring case, which matches how codes are built. So a private predicate checks exactly that, and it refuses an empty parent code. Otherwise deleting a node with an empty code would sweep away the whole tree instead of just that node.

`delete` first finds the node in `rowVector` by reference, not with `Vector.contains`. `contains` would go through `equals`, which AType may or may not override, and `isHaveTreeNode` already treats node identity by reference. If the argument is not an AType, or is not held by this model, `delete` does nothing, as the current stub does. Otherwise it removes that index and then walks the list backwards, removing every node below the deleted code. Walking backwards keeps the remaining indices valid while removing.

For nodes "01", "0101", "0103", "02" and "1001", deleting the "01" node today leaves all five. Afterwards "02" and "1001" remain. "1001" survives because its first two characters are "10", not "01". That is different from the `indexOf` matching in `getTypeListeData`, which would attach "1001" menus to "01". I leave that matching as it is, because it is a separate question with its own documented behaviour.

Menus are not touched by `delete`. `ListAlls` is the flat list of every menu, and those loaded while running are registered in ModelManage under their system id and key. The model has no way to undo that registration, and silently dropping menus from the flat list would make them disappear from the registry's point of view only half-way. A consequence worth stating is that if a new category later receives the deleted code, the old menus with that type code will match it again through `getTypeListeData`. `save` stays empty, and I document it so. It does not write anything, so added and deleted categories change only this model, and the DB layer probably has nothing yet to persist them with.

The header comment claims that `initTypeModel` and `initMenuAll` are the public methods that append to the lists. That stops being true once `add` appends and `delete` removes, so I rewrite it to describe loading plus in-memory editing and `getNewCode`. The new methods get comments giving their return conventions, null from `add` and "" from `getNewCode`, with a worked example each.

Tests should cover several cases. `getNewCode("01", 2)` over "0101" and "0103" gives "0104". The root case gives "03" over "01" and "02". An exhausted two-digit segment gives "". A non-positive width gives "". Non-numeric siblings are ignored. `add` under a missing parent returns null and leaves the list unchanged. Successive adds get keys -1 and -2 and distinct codes. `delete` removes descendants but not "1001", does nothing for a foreign node, and leaves `ListAlls` intact. One more check is needed: whether a node created by `add` is returned by `getTreeNodes` for its parent. That depends on AType deriving `getUpperLen` from the code, which is probably so but has to be verified.

@@ -1,9 +1,11 @@
 /*
  * Keeps a menu tree made of category nodes (AType) and menu items (AhMenu). The constructor hands
- * itself to TypeMenuDB, loading types and then menus; initTypeModel and initMenuAll are the public
- * methods that append to the two lists. Tree queries read only the category list. getTypeListeData
- * and setTypeListeData attach the menus that match a category. The fields m_typeReport and ahMenu
- * are shared scratch slots, so after any call they hold whatever node that call visited last.
+ * itself to TypeMenuDB, loading types and then menus; initTypeModel and initMenuAll append to the
+ * two lists while loading, and add and delete then create or remove categories in memory, with
+ * getNewCode giving the next free code under a parent. Tree queries read only the category list.
+ * getTypeListeData and setTypeListeData attach the menus that match a category. The fields
+ * m_typeReport and ahMenu are shared scratch slots, so after any call they hold whatever node
+ * that call visited last.
  */
 package com.braleria.model.dataModel;
 
@@ -32,15 +34,67 @@
 	private AhMenu ahMenu;
 	// 是否运行中使用
 	private boolean m_isRun = false;
-
+	/**
+	 * Width of one code segment when a parent has no children yet to take the width from.
+	 */
+	private static final int DEFAULT_SEGMENT_LEN = 2;
+	/**
+	 * Last temporary key handed to a category created by add; counts down from 0 so unsaved
+	 * categories never take a key loaded from the database.
+	 */
+	private int m_newKey = 0;
+
+	/**
+	 * Creates a category under uppercode (null or blank for the root) with the next free code of
+	 * the same segment width as its existing children, appends it to the category list and
+	 * returns it. Returns null when uppercode names no category or the segment has no free code
+	 * left; e.g. under "01" with children "0101" and "0103" the new code is "0104".
+	 */
 	public ITreeNodeModel add(String uppercode) {
-		return null;
-	}
-
+		String strUpper = (null == uppercode) ? "" : uppercode.trim();
+		if (strUpper.length() > 0 && !this.isHaveTreeNode(strUpper, null)) {
+			return null;
+		}
+		String strCode = this.getNewCode(strUpper, this.getChildCodeLen(strUpper));
+		if (strCode.length() == 0) {
+			return null;
+		}
+		m_newKey--;
+		m_typeReport = new AType(strCode,strCode,"",
+				m_newKey,0,
+				"",
+				strCode,
+				"");
+		this.rowVector.add(m_typeReport);
+		return m_typeReport;
+	}
+
+	/**
+	 * Removes the category and every category below it, i.e. every node whose trimmed code is
+	 * longer than the deleted code and starts with it, ignoring case. Menus stay in the menu list
+	 * and keep their ModelManage registration. Does nothing for a node this model does not hold.
+	 */
 	public void delete(ITreeNodeModel typeReport) {
-
-	}
-
+		if (!(typeReport instanceof AType)) {
+			return;
+		}
+		int intIndex = this.indexOfNode(typeReport);
+		if (intIndex < 0) {
+			return;
+		}
+		String strCode = ((AType) typeReport).getTypeCode().trim();
+		this.rowVector.remove(intIndex);
+		for (int i = this.rowVector.size() - 1; i >= 0; i--) {
+			m_typeReport = this.getTypeItemModel(i);
+			if (this.isBelowCode(m_typeReport.getTypeCode().trim(), strCode)) {
+				this.rowVector.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Writes nothing; categories created by add or removed by delete change only this model.
+	 */
 	public void save() {
 
 	}
@@ -82,8 +136,64 @@
 		return BundleData.getSetString("菜单中心");
 	}
 
+	/**
+	 * Returns the next unused code directly under str (null or blank for the root): str followed
+	 * by a zero-padded number intType characters wide, one above the highest numeric segment
+	 * already used there. Returns "" when intType is not positive or the width is used up; e.g.
+	 * "01" with 2 and children "0101" and "0103" gives "0104", with "0199" present it gives "".
+	 */
 	public String getNewCode(String str, int intType) {
-		return "";
+		String strUpper = (null == str) ? "" : str.trim();
+		if (intType <= 0) {
+			return "";
+		}
+		long lngMax = 0;
+		int intCount = rowVector.size();
+		for (int i = 0; i < intCount; i++) {
+			String strCode = this.getTypeItemModel(i).getTypeCode().trim();
+			if (strCode.length() == strUpper.length() + intType
+					&& strCode.substring(0, strUpper.length()).equalsIgnoreCase(strUpper)) {
+				long lngSeg = this.parseSegment(strCode.substring(strUpper.length()));
+				if (lngSeg > lngMax) {
+					lngMax = lngSeg;
+				}
+			}
+		}
+		String strSeg = this.padSegment(lngMax + 1, intType);
+		if (strSeg.length() > intType) {
+			return "";
+		}
+		return strUpper + strSeg;
+	}
+
+	/**
+	 * Reads a segment made only of the digits 0-9 as a number; anything else, an empty segment or
+	 * one longer than 18 characters gives -1.
+	 */
+	private long parseSegment(String seg) {
+		if (seg.length() == 0 || seg.length() > 18) {
+			return -1;
+		}
+		long lngValue = 0;
+		for (int i = 0; i < seg.length(); i++) {
+			char ch = seg.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			lngValue = lngValue * 10 + (ch - '0');
+		}
+		return lngValue;
+	}
+
+	/**
+	 * Writes value with leading zeros up to len characters; a longer value is left as it is.
+	 */
+	private String padSegment(long value, int len) {
+		StringBuffer sb = new StringBuffer(String.valueOf(value));
+		while (sb.length() < len) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -138,6 +248,22 @@
 		}
 	}
 
+	/**
+	 * Returns the segment width used by the existing children of upperCode, or
+	 * DEFAULT_SEGMENT_LEN when it has none; e.g. children "0101" and "0102" under "01" give 2.
+	 */
+	private int getChildCodeLen(String upperCode) {
+		Vector vecChild = this.getTreeNodes(upperCode);
+		int intCount = vecChild.size();
+		for (int i = 0; i < intCount; i++) {
+			String strCode = ((AType) vecChild.get(i)).getTypeCode().trim();
+			if (strCode.length() > upperCode.length()) {
+				return strCode.length() - upperCode.length();
+			}
+		}
+		return DEFAULT_SEGMENT_LEN;
+	}
+
 	public boolean isHaveTreeNode(String code, ITreeNodeModel obj) {
 		int intCount = rowVector.size();
 		for (int i = 0; i < intCount; i++) {
@@ -149,6 +275,26 @@
 		} //end for 
 		return false;
 	}
+	/**
+	 * Position of node in the category list by reference, or -1 when it is not there.
+	 */
+	private int indexOfNode(ITreeNodeModel node) {
+		int intCount = rowVector.size();
+		for (int i = 0; i < intCount; i++) {
+			if (rowVector.get(i) == node) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * True when code lies below upperCode: longer and starting with it, ignoring case. An empty
+	 * upperCode has nothing below it, so deleting such a node never empties the whole tree.
+	 */
+	private boolean isBelowCode(String code, String upperCode) {
+		return upperCode.length() > 0 && code.length() > upperCode.length()
+				&& code.substring(0, upperCode.length()).equalsIgnoreCase(upperCode);
+	}
+
 	/**
 	 * Appends without the ModelManage registration that initMenuAll performs.
 	 */
